On the customer search screen, a result that arrives for a search the user has already replaced still stops the loading indicators and can show the "no customers" view while the newer search is running. Superseded results should leave the screen untouched, so it only reports on the current search. Clearing the box should also stop the centre spinner at once. How failed requests are handled is out of scope.

onSearchResult compares the keyword with searchText too late. By the time it checks, it has already hidden the centre spinner, ended the swipe refresh and set loading to false, and its own comment says this happens for every reply, fresh or stale. The comparison guards only the append and the footer state. After it, the method goes on to choose between the hint and the blank view, again for any reply. So a superseded result adds no customers but still acts as though the search had finished.

Take a user who types "ab" and then "abc" before the first answer returns. searchText is "abc", and the reply for "ab" comes in with a keyword that does not match. Today the spinner goes away, and since the list is probably empty after the restart, isEmpty() gives true and blankView becomes VISIBLE: the screen claims there are no customers while "abc" is still pending. With the comparison moved to the top, that reply returns immediately, the spinner keeps turning, and only the "abc" reply decides between results and the blank view. A pull-to-refresh started over a pending search gains in the same way, because the older reply no longer ends the swipe indicator early.

The early return has one consequence I have to deal with. When the box is cleared, loadCustomers shows the hint, ends the refresh and resets loading, but it never stops the centre spinner. At present the late reply does that, so the spinner turns over the hint until the answer arrives. Once late replies are ignored, nothing would stop it. Calling hideLoading() in the empty-text branch closes that gap and also makes the spinner disappear straight away. For "ab" followed by an empty box, the hint appears without a spinner, and the "ab" reply then changes nothing.

With that in place, the empty-text branch at the end of onSearchResult has no job left. loadCustomers sends nothing for empty text, so a reply whose keyword matches always belongs to non-empty text, and the hint is already set when the box is cleared. I drop the branch rather than keep a path that cannot run. I considered wrapping only the indicator cleanup in the existing comparison, but the blank view would then still need its own check, and one return at the top states the rule once. A matching reply is treated as before: same cleanup, same append, TheEnd for an empty page and Normal otherwise.

Failed requests probably go through their own handler rather than onSearchResult, so I leave them alone; whether a late failure needs the same treatment still has to be checked. CustomerListActivity opens this screen through buildIntent with a mode, and that is unaffected. A test should hold back the first of two replies, deliver it while the second is pending, and assert that the spinner is still visible and the blank view is not. A second case should clear the box mid-request and expect the hint without a spinner, both before and after the late reply.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * Empty or null text shows the hint and ends any refresh without sending a request. Otherwise
+     * Empty or null text shows the hint and ends any loading without sending a request. Otherwise
      * the method captures the keyword and generation and queries the endpoint for searchMode,
      * starting at the current list size.
      */
     private void loadCustomers() {
         if (TextUtils.isEmpty(searchText)) {
+            // A request still in flight is stale now and its reply will be ignored, so the centre
+            // spinner has to be stopped here.
+            hideLoading();
             blankView.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             swipeRefreshView.setRefreshing(false);
@@ -374,35 +377,29 @@
     }
 
     /**
-     * Every reply, fresh or stale, resets all loading indicators, but customers are appended only
-     * when the keyword matches the current text. An empty page sets the footer to TheEnd so paging
-     * stops.
+     * A reply whose keyword does not match the current text is stale and changes nothing: the
+     * loading indicators and the blank view then belong to the newer search. A matching reply
+     * resets the indicators and appends its customers. An empty page sets the footer to TheEnd so
+     * paging stops.
      */
     private synchronized void onSearchResult(String keyword, List<CustomerModel> customers) {
+        if (!TextUtils.equals(searchText, keyword)) {
+            return;
+        }
         if (!loading) {
             hideLoading();
         }
         swipeRefreshView.setRefreshing(false);
         loading = false;
-        if (TextUtils.equals(searchText, keyword)) {
-            customerListView.addCustomers(customers);
-            if (customers.isEmpty()) {
-                swipeRefreshView.setState(LoadingFooter.State.TheEnd);
-            } else {
-                swipeRefreshView.setState(LoadingFooter.State.Normal);
-            }
+        customerListView.addCustomers(customers);
+        if (customers.isEmpty()) {
+            swipeRefreshView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            swipeRefreshView.setState(LoadingFooter.State.Normal);
         }
-        // The text may have been cleared while the request ran; in that case the hint replaces the
-        // results.
-        if (TextUtils.isEmpty(searchText)) {
-            blankView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            swipeRefreshView.setRefreshing(false);
-        } else {
-            // The blank view appears only when there is text and the list holds no customers at
-            // all, not just when this page was empty.
-            blankView.setVisibility(customerListView.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The blank view appears only when the list holds no customers at all, not just when this
+        // page was empty.
+        blankView.setVisibility(customerListView.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
